The slice buttons panel accepts a listener through setButtonListener, but it does not handle a change of listener. When a second one is set, the first keeps receiving every button press, so one click can add, remove or move a slice in two places. Passing null does not silence the buttons either. The listener set last should be the only one that receives button commands, and null should mean that nobody does. A panel given one listener must behave as today. Failures while wiring the buttons may be reported during construction instead of when a listener is set.

The method setButtonListener reads like a plain setter: it stores its argument in the listener field, which holds one value. It then calls attachListeners, and that method hands the stored listener to addFireListener on each button. The field is overwritten on every call, but the registrations on the buttons are only ever added to. After the first call the two agree. After a second call with another object they no longer do, and the buttons act on the registrations, not on the field.

Take a panel where setButtonListener is called with a listener A and later with a listener B. Under the present lines the field holds B, but addButton has been given A first and then B, and nothing in between takes A away. Pressing it therefore delivers its command to A and also to B. For buttons that add, remove and move slices that is more than noise: A probably still works on its own list, so a single press can alter two of them.

The null case is wrong in a quieter way. With A set and then null passed, the field becomes null and attachListeners returns at its first check. No button hears about it, so a press still reaches A. The existing comment admits that a null listener is stored but nothing is registered, yet anyone who passes null surely wants the commands to stop. Passing A twice is doubtful as well, because each button gets addFireListener( A ) twice. Whether the button class filters out duplicates has to be checked, and this panel should not depend on it.

The obvious repair is to unregister the old listener before registering the new one. I do not want that. These lines only ever use addFireListener, and a matching removal method on the buttons would have to be confirmed first. It would also keep two records of the same fact, the field and the registrations on every button, and that duplication is what causes the trouble. A removal loop that fails halfway would leave some buttons on the old target and some on the new one.

The panel already contains the better answer. It has its own actionPerformed, which drops the command when the listener field is null and otherwise passes it on to whatever the field holds. Since actionPerformed is the method through which a listener takes commands, the panel can be registered on the buttons itself. So I let attachListeners pass this to addFireListener, once, and let actionPerformed do the forwarding. The field then is the only thing that decides who gets a command, and setButtonListener shrinks to the assignment its name promises.

With that in place the first example comes out right. A is set, then B, and the buttons know only the panel. A press arrives in actionPerformed, the field holds B, and B alone gets the command string, unchanged. In the second example the field is null, the check returns, and A gets nothing. Setting A twice gives one delivery per press, because no second registration takes place. Setting B after a spell of null works at once too, with no need to touch the buttons.

The moment of wiring has to move. It can no longer hang on setButtonListener, or repeated calls would register the panel again and multiply the commands. I put it at the end of init, after createButtons and updateButtonSizes, because it needs the buttons to exist. Being wired before any listener is set is harmless, since actionPerformed already drops commands in that state. The null check at the top of attachListeners has to go, because at that point the field is always null and the check would prevent the wiring altogether.

One side effect is worth stating. The try block and its report stay as they are, with the same message, but a failure to wire a button now surfaces while the panel is being built, and setButtonListener itself no longer reports anything. I think that is the better moment, because the fault lies in the buttons and not in the listener being set. The editable check around editButton also stays, so a panel without an edit button is wired without touching that field.

For existing use nothing should shift. SliceListPanel builds its bar with false and passes itself to setButtonListener, so it still gets each command with the same string, only through one more direct call. An exception thrown by the listener still travels up through actionPerformed, which catches nothing. Several comments become false, though: the header says the listener is registered on every button, the field is described as the target of the fire events, and the setter comment describes registration. All of them need to say that the panel forwards.

A test should set a recording listener A, fire each button and expect one command apiece. It should then set B, fire again, and expect the commands in B only, with the count in A unchanged. Further cases are clearing with null, setting the same listener twice and still counting one command per press, and setting a listener again after null. I would run them for an editable and a non-editable panel, since the edit button is wired on its own branch.

@@ -1,10 +1,11 @@
 /*
  * Builds a vertical column of square icon buttons for adding, optionally editing, removing and
  * moving slices, each with a localized tooltip. The constructor sets the font, creates the
- * buttons, sizes them from the font height and stacks them with vertical glue around each one. A
- * listener given to setButtonListener is registered on every button, and release disposes the
- * buttons and drops the listener. Failures while creating, sizing or wiring buttons are reported
- * through ErrorReporter rather than thrown.
+ * buttons, sizes them from the font height, registers the panel itself on each of them and stacks
+ * them with vertical glue around each one. The buttons fire into the panel, which forwards every
+ * command to the listener given to setButtonListener last; that listener can be replaced, or
+ * cleared with null, at any time. release disposes the buttons and drops the listener. Failures
+ * while creating, sizing or wiring buttons are reported through ErrorReporter rather than thrown.
  */
 package CVS.accountsummary.ui;
 
@@ -43,8 +44,9 @@
 	 */
 	private boolean editable;
 	/**
-	 * Target for the buttons' fire events and for commands passed to actionPerformed; null until
-	 * setButtonListener is called.
+	 * The one receiver of the commands that reach actionPerformed, which is where the buttons fire.
+	 * The buttons are never given this object themselves, so replacing it here is enough to
+	 * redirect them. Null until setButtonListener is called, and again once it is cleared.
 	 */
 	private StringActionListener listener;
 
@@ -97,6 +99,9 @@
 		setFont( FontFactory.getDefaultFontByStyle( FontStyle.STYLE_PLAIN ) );
 		createButtons();
 		updateButtonSizes();
+		// Needs the buttons, so it follows createButtons. Commands fired before a listener is set
+		// are dropped in actionPerformed.
+		attachListeners();
 	}
 
 	private void createButtons() {
@@ -190,31 +195,30 @@
 	}
 
 	/**
-	 * Stores the listener and registers it on the existing buttons at once; a null listener is
-	 * stored but nothing is registered.
+	 * Makes the given listener the only receiver of the button commands. A listener set earlier
+	 * gets no further commands, setting the same one again changes nothing, and null leaves the
+	 * buttons without a receiver until another listener is set.
 	 */
 	public void setButtonListener(final StringActionListener listener) {
 		this.listener = listener;
-		attachListeners();
 	}
 
 	/*
-	 * Must be called after the buttons are created.
+	 * Registers this panel, not the current listener, on every button, so that a change of
+	 * listener never has to touch the buttons. Must be called only once, after the buttons are
+	 * created; a second call could deliver each command twice.
 	 */
 	private void attachListeners() {
-		if ( listener == null )
-			return;
-
-		try {
-			addButton.addFireListener( listener );
+		try {
+			addButton.addFireListener( this );
 
 			// The edit button is only touched when editable, since it is never created otherwise.
 			if ( editable )
-				editButton.addFireListener( listener );
-
-			removeButton.addFireListener( listener );
-			upButton.addFireListener( listener );
-			downButton.addFireListener( listener );
+				editButton.addFireListener( this );
+
+			removeButton.addFireListener( this );
+			upButton.addFireListener( this );
+			downButton.addFireListener( this );
 		} catch ( final Throwable t ) {
 			ErrorReporter.report( t,
 																						getClass(),
@@ -224,7 +228,8 @@
 
 	@Override
 	public void actionPerformed(final String actionCommand) {
-		// Commands that arrive before a listener is set, or after release, are dropped.
+		// Every button fires here. Commands that arrive before a listener is set, after it is
+		// cleared with null, or after release, are dropped.
 		if ( listener == null )
 			return;
 		listener.actionPerformed( actionCommand );
